The input mode screen tracks its checked row in static state that outlives the screen itself. When the rows are rebuilt and no saved mode is found, the check can land on a row from an earlier build that is no longer shown, so no visible row is checked. That state also holds on to an old screen after it closes. A click on any other kind of row would fail on a cast. The checked mode should always be one of the visible rows. A choice made on the screen should survive a resume or a recreation even before it reaches the database.

Today the screen keeps one field, mOldPreference, declared private static. It points at the checked row. onPreferenceTreeClick unchecks it, swaps in the clicked row, checks that, and writes the row's key into CallaData.settingsValues under databaseContents[4]. setInterface runs on every resume. It empties the category with removeAll, adds one CheckablePreference per entry of CallaData.inputModeList, and then picks the row to check.

The weakness is in how that pick interacts with the static field. The code only reassigns mOldPreference when getSavedValue returns a non-null value. If the saved value is null, the field keeps whatever it held before. That is the row object from the previous build or from a previous instance of the screen, and removeAll has already detached it. The following null check does not fire because the field is not null. So the code calls setChecked(true) on a preference that is no longer in the category, and writes that old key into settingsValues. None of the new rows is checked. A later click then unchecks the detached row and checks the clicked one, so the screen only recovers after user action.

Being static is a second problem. The row was built with new CheckablePreference(this, ...), so it holds the activity that created it, and the static field keeps that activity reachable after it finishes. The empty-list branch returns without touching the field, so even then the stale row stays referenced.

The click handler also casts whatever preference it receives to CheckablePreference. It only skips the cast when the preference is the current row. Today every row the screen adds is a CheckablePreference. But the layout comes from a shared single_list resource, and anything else clickable in it would throw here.

Finally, the screen has no memory of its own choice apart from settingsValues and whatever getSavedValue reads. If getSavedValue probably reads stored data rather than the pending settingsValues, then a rebuild after a resume or recreation depends on the database write in onPause having happened first. The screen itself knows exactly what the user picked, and it can simply keep that.

I considered a smaller fix: set mOldPreference to null at the top of setInterface and leave the rest. That cures the detached-row case, but it keeps the static lifetime and the leak, and it leaves the unsafe cast. It also does nothing for a recreated screen. Since the whole selection logic sits in two small spots that each repeat the check and put sequence in slightly different ways, I would rather rework it around one method that owns the transition.

The new shape is as follows. mOldPreference becomes an instance field. A new instance field, mSelectedKey, holds the key of the mode chosen on this screen. It is saved into the instance state bundle under a private constant key and read back in onCreate when a bundle is present. A single checkPreference method unchecks the old row only if there is one, checks the new row, stores its key in mSelectedKey and puts it into settingsValues. Both the click handler and setInterface go through it, so the setting write and the remembered key cannot drift apart. The click handler checks instanceof CheckablePreference before casting and otherwise leaves the click alone, still returning false.

In setInterface, removeAll is now followed by clearing mOldPreference, because the rows it pointed into are gone. This happens before the empty-list early return. With no modes, nothing stale is left behind, and nothing is checked or written, as the existing comment there says. For the initial pick, a helper findModePreference returns the row for a key, or null when the key is null or names no listed mode. The order is mSelectedKey first, then the saved value, then category.getPreference(0). Preferring the in-screen choice over the saved value is the only change in priority. On a fresh screen mSelectedKey is null, so the saved value wins as before.

Take two examples. The modes are "a" and "b", and getSavedValue returns null. Today, on a fresh process, the first resume checks row "a" because the static field starts null. Now suppose a second screen instance is built while the static field still points at the first instance's row "a". That row was detached by removeAll and belongs to the old activity. The code checks that detached row, puts "a", and shows both new rows unchecked. With the change, the field is cleared after removeAll. Both lookups return null, so the new row "a" is checked and "a" is put, and that row is visible.

Second example: the same two modes, saved value "b". The user taps "a" and the screen is then recreated. Today the rebuilt screen checks whatever getSavedValue returns at that moment, which is "a" only if the pause-time write has probably already reached it. With the change the bundle gives back mSelectedKey "a", findModePreference finds row "a", and that row is checked whatever the database holds. If "a" had meanwhile dropped out of the list, the lookup returns null and the saved "b" is tried, then the first row. This matches the existing fallback comment, which I reword to mention the new first step.

Callers outside the class only start the activity by its class, so nothing they rely on changes. The public and protected overrides keep their signatures, and I add onSaveInstanceState alongside onPause. onPause still calls updateDatabase every time. The setting key and stored value format stay the same. A test should cover several things: a rebuild with a null saved value checks a row that is in the category, after an earlier build had checked something. A click on a non-checkable row leaves the setting untouched. A recreated screen restores the tapped mode ahead of the saved one and falls back to the saved mode when the remembered key is no longer listed. An empty mode list leaves mOldPreference null and writes nothing.

@@ -23,13 +23,29 @@
   private static final String TAG = "com.gardanex.inputmethod.calla.settings.InputMode";
 
   /**
-   * This is the row currently checked. A click unchecks it before checking the new row, which
-   * keeps one row checked at a time.
+   * Key under which the chosen mode is kept when the screen is recreated.
    */
-  private static CheckablePreference mOldPreference = null;
+  private static final String STATE_SELECTED_KEY = "selected_input_mode";
+
+  /**
+   * This is the row currently checked among the rows of the latest rebuild. A click unchecks it
+   * before checking the new row, which keeps one row checked at a time. It is cleared whenever
+   * the rows are rebuilt.
+   */
+  private CheckablePreference mOldPreference = null;
+
+  /**
+   * This is the key of the mode chosen on this screen, so a rebuild or a recreation checks the
+   * same mode again even before the choice reaches the database.
+   */
+  private String mSelectedKey = null;
+
   @Override
   public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.single_list);
+
+    if (savedInstanceState != null)
+      mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
   }
 
   protected void onResume()
@@ -44,19 +60,36 @@
     super.onPause();
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mSelectedKey != null)
+      outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+  }
+
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
   {
-    // Repeat clicks on the checked row are ignored. Returning false leaves the default click
-    // handling in place.
-    if (preference != mOldPreference) {
-      mOldPreference.setChecked(false);
-      mOldPreference = (CheckablePreference)preference;
-      mOldPreference.setChecked(true);
-
-      CallaData.settingsValues.put(CallaData.databaseContents[4], mOldPreference.getKey());
-    }
+    // Only mode rows move the check, and repeat clicks on the checked row are ignored.
+    // Returning false leaves the default click handling in place.
+    if ((preference instanceof CheckablePreference) && (preference != mOldPreference))
+      checkPreference((CheckablePreference)preference);
 
     return false;
+  }
+
+  /**
+   * Moves the check to the given row, remembers its mode for later rebuilds and records it as
+   * the input mode setting.
+   */
+  private void checkPreference(CheckablePreference preference)
+  {
+    if (mOldPreference != null)
+      mOldPreference.setChecked(false);
+    mOldPreference = preference;
+    mOldPreference.setChecked(true);
+
+    mSelectedKey = mOldPreference.getKey();
+    CallaData.settingsValues.put(CallaData.databaseContents[4], mSelectedKey);
   }
 
   private void setInterface()
@@ -66,8 +99,10 @@
       setTitle(title);
 
     PreferenceCategory category = (PreferenceCategory)findPreference("category");
-    // Clears the rows from an earlier resume so the modes are not listed twice.
+    // Clears the rows from an earlier resume so the modes are not listed twice. The checked row
+    // went with them, so it is forgotten too.
     category.removeAll();
+    mOldPreference = null;
     if ((CallaData.getSettingsTitleValue() != null) && 
       (CallaData.entryTitleValues.containsKey(CallaData.databaseContents[4])))
       category.setTitle(CallaData.entryTitleValues.getAsString(CallaData.databaseContents[4]));
@@ -98,17 +133,26 @@
       category.addPreference(preference);
     }
 
-    // If the saved mode no longer appears in the list, findPreference returns null, so the first
-    // mode is checked and saved instead.
-    String value = CallaData.getSavedValue(CallaData.databaseContents[4]);
-    if (value != null) {
-      mOldPreference = (CheckablePreference)category.findPreference(value);
-    }
-    if (mOldPreference == null) {
-      mOldPreference = (CheckablePreference)category.getPreference(0);
-    }
-    mOldPreference.setChecked(true);
+    // The mode chosen earlier on this screen is checked first, then the saved mode. If neither
+    // appears in the list any more, the first mode is checked and saved instead.
+    CheckablePreference initial = findModePreference(category, mSelectedKey);
+    if (initial == null)
+      initial = findModePreference(category, CallaData.getSavedValue(CallaData.databaseContents[4]));
+    if (initial == null)
+      initial = (CheckablePreference)category.getPreference(0);
+    checkPreference(initial);
+  }
 
-    CallaData.settingsValues.put(CallaData.databaseContents[4], mOldPreference.getKey());
+  /**
+   * Returns the row of the given mode, or null when the key is missing or names no listed mode.
+   */
+  private CheckablePreference findModePreference(PreferenceCategory category, String key)
+  {
+    if (key == null)
+      return null;
+    Preference preference = category.findPreference(key);
+    if (preference instanceof CheckablePreference)
+      return (CheckablePreference)preference;
+    return null;
   }
 }
